When saving or loading a model goes wrong, the log gives only a bare stack trace, with nothing to say which key was involved. A stored value of the wrong type makes load throw without naming the entry, and a null value that leaves an older entry in place passes silently. Make the log identify the affected entry and the kind of problem, and give a short outcome for each model saved or loaded. Stored values must not appear in the log. What is stored, what is loaded and which exceptions reach the caller must stay as they are.

Both directions of this class work key by key, and both lose the key at the moment something fails. In save, the IOException handler around the write calls e.printStackTrace() and the loop goes on. In load, the IOException and ClassNotFoundException handlers do the same. The trace tells me that some object stream failed, but not which configuration entry it belonged to. With a model of a dozen keys, that leaves whoever reads the log guessing.

Two situations are quieter still. When getRaw returns null, save skips the key with a plain continue, and the comment above it admits that an entry saved earlier is not overwritten. A value cleared in memory can therefore come back on the next load, and nothing hints at why. The other is an entry whose getString result is null, which load also passes over without a word.

The loudest case is the least helpful. The comment before setValue in load says that a stored value of another class throws ClassCastException and that neither catch handles it. The exception then leaves load in the middle of the loop. Its message may name the two classes, but I would not expect it to name the entry, and the entry is what a maintainer needs to find first.

I use the platform's android.util.Log, which sits beside the Base64 class already imported, with one private tag for the class. Keeping printStackTrace and printing a line before it would be the smaller step, but the trace and its explanation would then be separate records under different tags. Passing the exception to Log.e keeps the message and the trace together and makes them filterable. The only loss is the old System.err output, which is exactly what this replaces.

For the runtime failures in load I want the diagnosis without a change in contract. A third catch for RuntimeException logs the entry and the decoded type, then rethrows the same object. Swallowing it would look friendlier, but it would let a model continue half loaded where today the caller gets an exception, and that is a different decision. Catching RuntimeException rather than only ClassCastException also covers text that is not valid Base64, for which the platform decoder throws IllegalArgumentException. Since o is declared before the try and starts as null, the handler can safely report the type as none when decoding never got that far.

Take a save over three keys: one holds the Integer 5, one holds null and has an earlier entry, and one holds a Thread, which is not serializable. Today the first is written, the second vanishes without trace and the third yields an anonymous stack trace. With the new lines, the second gives a debug message that its earlier entry stays, and the third gives an error naming its entry and java.lang.Thread. The closing summary reads 1 written, 1 null, 1 failed. The configuration ends up in the same state either way.

Now take a load where the entry settings_volume holds a serialized String while the model declares the key as Integer. At present readObject returns the String, setValue throws ClassCastException and the caller receives it with no mention of settings_volume. Afterwards the log first carries an error with that entry name and the decoded type java.lang.String, and then the caller receives the same exception. The per-model summary is not reached in that case, which is right, because the load did not finish.

What goes into the messages needs some restraint. I log entry names, class names, the length of the encoded text and counts, never the encoded text or the decoded object. Model values may be personal to the user, and knowing that an entry of a given length could not be read is enough to start looking. The screen metrics of the device model are the one exception. They do not come from the configuration, and they are the whole point of that branch.

That device branch deserves its own diagnostics because it depends on a weakly held context. If the context has been collected, contextRef.get() returns null, and DeviceInfo probably fails on it somewhere far from the cause. I read the reference into a local variable, warn when it is null and then pass the same value on, so the outcome is unchanged. Reading it once also means that the warning and the constructor cannot disagree. After the three setValue calls I log width, height and dpi through getRaw, so the line reports what the model really holds rather than what was handed to it.

The counters are plain local ints, and the summaries are a single debug line per model. A line for every successful key would drown the interesting ones, so success only shows up in the count. In load, a key without any entry counts as missing and gets no message of its own, since that is the normal state on first run. An entry that exists but yields null also counts as missing, but it does get a warning because it is odd. The restored counter rises only after the stream is closed, so one key can never count as both restored and failed.

One extra read enters save: for a null value it asks AndroidConfig.hasKey whether an entry exists, so that the message appears only when something stale really remains. It is the same query load relies on, and I take it to have no side effects, which is worth a quick check. The comment in load that says neither catch handles the ClassCastException stops being true, so it has to be reworded. ContextStorageProvider creates this class with just a context, and the constructor keeps that form.

A test should pin the behaviour that must not move. A wrongly typed entry still makes load throw ClassCastException, a corrupt object stream still lets the remaining keys load, and a null value still leaves the earlier entry alone. On the logging side, I would check that the error for a bad entry contains its name and that no message contains the encoded text. Exact wording is better left out of the assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.rennonex.android.base.AndroidConfig;
 import com.rennonex.device.DeviceInfo;
@@ -23,6 +24,10 @@
 
 class PreferenceStorage implements Storage
 {
+    // Log messages name entries, types and sizes. Stored model values are never logged, only the
+    // screen metrics of the "device" model are.
+    private static final String TAG = "PreferenceStorage";
+
     private WeakReference<Context> contextRef;
 
     public PreferenceStorage(Context context)
@@ -39,6 +44,10 @@
     @Override
     public void save(Model l)
     {
+        int written = 0;
+        int skipped = 0;
+        int failed = 0;
+
         Vector t = l.getKeys();
         for (int i = 0, s = t.size(); i < s; i++)
         {
@@ -47,7 +56,14 @@
             // Nothing is written for a null value, so this code does not overwrite an entry saved
             // earlier under that key.
             if (value == null)
+            {
+                skipped++;
+                if (AndroidConfig.hasKey(keyFor(l, key)))
+                {
+                    Log.d(TAG, "save: " + keyFor(l, key) + " is null, its earlier entry stays");
+                }
                 continue;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos;
@@ -61,12 +77,18 @@
 
                 String encoded = android.util.Base64.encodeToString(buf, Base64.DEFAULT);
                 AndroidConfig.setString(keyFor(l, key), encoded);
+                written++;
             } catch (IOException e)
             {
-                e.printStackTrace();
+                failed++;
+                // Typically a value, or something it refers to, that is not serializable.
+                Log.e(TAG, "save: could not serialize " + keyFor(l, key) + " of type "
+                        + value.getClass().getName() + ", entry not updated", e);
             }
         }
 
+        Log.d(TAG, "save: model " + l.getName() + ": " + written + " written, "
+                + skipped + " null, " + failed + " failed");
     }
 
     @Override
@@ -76,13 +98,25 @@
         {
             // Uses the weakly held context. The model must declare width, height and dpi, because
             // setValue throws for undeclared keys.
-            DeviceInfo di = new DeviceInfo(contextRef.get());
+            Context context = contextRef.get();
+            if (context == null)
+            {
+                Log.w(TAG, "load: context is gone, screen metrics may be unavailable");
+            }
+
+            DeviceInfo di = new DeviceInfo(context);
             l.setValue("width", di.getScreenWidth());
             l.setValue("height", di.getScreenHeight());
             // The dpi value is passed as an int; if dpi is declared Long, setValue widens it.
             l.setValue("dpi", (int) di.getDensityDpi());
+            Log.d(TAG, "load: device width=" + l.getRaw("width") + " height="
+                    + l.getRaw("height") + " dpi=" + l.getRaw("dpi"));
         } else
         {
+            int restored = 0;
+            int missing = 0;
+            int failed = 0;
+
             Vector t = l.getKeys();
             for (int i = 0, s = t.size(); i < s; i++)
             {
@@ -95,7 +129,11 @@
                     String encoded = (String) AndroidConfig.getString(store, null);
 
                     if (encoded == null)
+                    {
+                        missing++;
+                        Log.w(TAG, "load: entry " + store + " exists but has no text");
                         continue;
+                    }
 
                     try
                     {
@@ -107,18 +145,35 @@
                         ois = new ObjectInputStream(new ByteArrayInputStream(data));
                         o = ois.readObject();
                         // setValue enforces the declared type, so a stored value of another class
-                        // throws ClassCastException, which neither catch below handles.
+                        // throws ClassCastException, which the last catch below logs and rethrows.
                         l.setValue(key, o);
                         ois.close();
+                        restored++;
                     } catch (IOException e)
                     {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "load: entry " + store + " is not a readable object stream ("
+                                + encoded.length() + " characters)", e);
                     } catch (ClassNotFoundException e)
                     {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "load: entry " + store + " holds an unknown class", e);
+                    } catch (RuntimeException e)
+                    {
+                        // Invalid Base64 text or a value the model rejects. Logged here because
+                        // only this place knows the entry; the caller still gets the exception.
+                        Log.e(TAG, "load: entry " + store + " was rejected, decoded type "
+                                + (o == null ? "none" : o.getClass().getName()), e);
+                        throw e;
                     }
+                } else
+                {
+                    missing++;
                 }
             }
+
+            Log.d(TAG, "load: model " + l.getName() + ": " + restored + " restored, "
+                    + missing + " missing, " + failed + " failed");
         }
     }
 }
